On the practice result page, failures in the local (non-mock) paths never reach the user. If the local result query fails, or finds no stored result, the view gets nothing from the presenter and the page just stays empty. A local reset announces success straight away, even if the reset call throws. The local paths should report their failures through the page's existing error display, as the server paths already do. A practice with no stored result should get a clear message of its own, and success should only be shown once the reset call has returned.

The presenter has two kinds of paths. The server paths, for a mock paper, subscribe a `BaseObserver`. It checks `result.isSuccess()` and sends a failure to `showError(result.getMessage())`, so a rejected request still tells the page something. The local paths work differently. `getResult` for a single practice builds an `Observable.create` that queries `PracticeManager` and emits the result. That result goes through `SchedulerTransformer` and then to a `BaseObserver` whose only override is `onSuccess`, which calls `showSingleResult`. Local `reset` calls one of the two delete methods and then calls `getView().showResetResult()` on the spot.

So the local paths have no route to `showError` at all. The comment in the query says so itself: the query must return a non-null result, because RxJava 2 turns a null `onNext` into an error. Take a practice where `queryManageSingleResult` or `querySingleResult` returns null. Today `emitter.onNext(null)` raises a NullPointerException inside the chain, and that error goes to the observer's error handling. Whatever `BaseObserver` does with errors is probably generic, and the presenter never reports it to the view. The same is true if the query itself throws. In reset, an exception from `PracticeManager.getInstance()` or from a delete call simply leaves `reset` by throwing. If nothing throws, success is shown whatever happened.

What I want is simple: a failure in either local chain reaches `showError`, the same view method the server paths use. No new view method is needed, and `PracticeResultConstruct.View` stays as it is. The page activity builds the presenter with `PracticeResultPresenter(this)` and calls through the presenter interface, so it needs no change.

One way would be to override an error callback on each local `BaseObserver`. I don't rely on that, because the only hook this file uses is the protected `onSuccess`, and the error method's name and contract still have to be checked. RxJava's own `doOnError` is part of the library the file already uses. It sees the error before the observer does, and it leaves whatever `BaseObserver` already does untouched. I put it after `compose(new SchedulerTransformer<...>())`. That transformer probably sets an observe-on-main scheduler, so the callback then runs where the view may be touched. The file uses anonymous classes throughout, so the callback is an anonymous `io.reactivex.functions.Consumer<Throwable>`, and that needs one new import. Both local chains need the same callback, so a small private method builds it. It returns early when `getView()` is null, as every other view call here does. It sends `throwable.getMessage()` to `showError`, or the exception's simple class name when the message is null, so the view never gets a null text.

A practice with no stored result deserves a clear message rather than RxJava's complaint about a null value. In the subscribe block I check `result == null` and emit `IllegalStateException("No stored result for this practice")` through `emitter.onError`, then return without completing. The precondition comment becomes false, so I replace it with one that describes this behaviour. The comment that the query runs only once the chain is subscribed also gains a clause saying where its failures now go.

For reset, I move the two delete calls into an `Observable.create` of `Boolean`, shaped like the query chain. It emits `Boolean.TRUE` once the call has returned, then goes through `SchedulerTransformer` and the same error callback, and its `onSuccess` calls `showResetResult` guarded by `getView() != null`. The existing comments about the io thread and the type/catId/id key mismatch move inside the block unchanged. The success comment is rewritten to say what is now true. Success means the delete call returned without throwing, and the delete work on its own io thread is still not checked. I am deliberately not fixing the key mismatch or waiting for that background work. Both would need knowledge of `PracticeManager` that this class does not have, and the task is only about reporting.

There is one difference a caller will notice. `showResetResult` for a local reset no longer runs inside the `reset` call. It now runs when the chain delivers, probably on the main thread a moment later. The page probably refreshes or closes in response to that call, so the order relative to anything the activity does right after `reset` returns can change. The old code also called `getView()` with no null check in this branch, so a detached view made it throw. The new code skips the call instead, which matches the server paths.

Two examples. First, a non-mock, non-manager practice whose `querySingleResult(catId, singleId, id)` returns null. Today the emitter turns that into a NullPointerException, the view gets no call from the presenter, and the page stays as it was. With the change, the chain errors with the IllegalStateException, and the callback calls `showError("No stored result for this practice")` on the delivery thread. Second, a local manager reset with a working `PracticeManager`. Today `deleteManagerSingleResult(manageId)` runs and `showResetResult()` follows synchronously. With the change, the same call runs in subscribe and `showResetResult()` follows through the observer. The page sees the same success, just asynchronously.

One edge case is double handling. `BaseObserver` probably also reacts to errors, perhaps with a toast or a log. I keep the callback a plain `doOnError` rather than swallowing the error with `onErrorResumeNext`, so that existing handling stays. If it also shows something to the user, the two messages may overlap, and that is worth checking once. Another edge case is an error with no message, such as a bare NullPointerException from a bad `data` field. The fallback sends the class name instead of null.

The mock branches do not change. They already report failures through `isSuccess()`, and their observers are untouched. Neither do the query arguments, the choice of table by `isManager()`, or the order of checks, where `isMock()` comes first.

The header comment says a local reset "reports success right after that call returns". That becomes imprecise, so I reword it: the reset runs through the same kind of chain, and failures of either local chain, including a missing result, go to `showError`.

A test should pin down four things. With a stubbed `PracticeManager` returning null and the schedulers replaced by trampolines, `getResult` on a local bean calls `showError` with the new message and never calls `showSingleResult`. A non-null result still reaches `showSingleResult` exactly once. A local reset calls `showResetResult` once, and calls nothing when the view is gone. A delete call that throws leads to `showError` with its message and no `showResetResult`.

@@ -3,8 +3,9 @@
  * whether the SinglePracticeListBean is a mock paper and then by whether it is a manager paper.
  * Server responses arrive through BaseObserver and go to showMockResult, showResetResult or
  * showError. The local result is produced inside Observable.create and passed through
- * SchedulerTransformer before showSingleResult. A local reset calls PracticeManager and reports
- * success right after that call returns.
+ * SchedulerTransformer before showSingleResult. A local reset runs its PracticeManager call the
+ * same way and reports success once that call returns. A failure of either local chain, including
+ * a practice with no stored result, is also passed to showError.
  */
 package com.privetix.factory.presenter.tiku;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 /**
  * Result page of a practice. A mock paper's result and its reset go through the server (the
@@ -31,6 +33,23 @@
 
     public PracticeResultPresenter(PracticeResultConstruct.View view) {
         super(view);
+    }
+
+    /**
+     * Reports a failure of a local query or reset to the view. The observer still receives the
+     * error afterwards, as it does for any other failed chain.
+     */
+    private Consumer<Throwable> reportLocalError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                String message = throwable.getMessage();
+                getView().showError(message != null ? message : throwable.getClass().getSimpleName());
+            }
+        };
     }
 
     @Override
@@ -57,7 +76,8 @@
             });
         } else {
             // The query runs inside subscribe, so it happens only once the chain is subscribed, on
-            // the schedulers SchedulerTransformer sets.
+            // the schedulers SchedulerTransformer sets; a failure there, or a missing result, is
+            // shown through showError.
             Observable.create(new ObservableOnSubscribe<PracticeResultData>() {
                 @Override
                 public void subscribe(ObservableEmitter<PracticeResultData> emitter) throws Exception {
@@ -66,12 +86,17 @@
                     PracticeResultData result = data.isManager()
                             ? PracticeManager.getInstance().queryManageSingleResult(data.getManageId())
                             : PracticeManager.getInstance().querySingleResult(data.getCatId(), data.getSingleId(), data.getId());
-                    // Precondition: the query must return a non-null result, since RxJava 2 turns
-                    // a null onNext into an error.
+                    // A practice with nothing stored yet is reported as an error of its own
+                    // instead of letting RxJava 2 reject a null onNext.
+                    if (result == null) {
+                        emitter.onError(new IllegalStateException("No stored result for this practice"));
+                        return;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
             }).compose(new SchedulerTransformer<PracticeResultData>())
+                    .doOnError(reportLocalError())
                     .subscribe(new BaseObserver<PracticeResultData>() {
                         @Override
                         protected void onSuccess(PracticeResultData result) {
@@ -105,17 +130,34 @@
                 }
             });
         } else {
-            // Both run on their own io thread; the answers are marked as reset there.
-            if (data.isManager()) {
-                PracticeManager.getInstance().deleteManagerSingleResult(data.getManageId());
-            } else {
-                // This reset keys on type, catId and id, while the query in getResult keys on
-                // catId, singleId and id.
-                PracticeManager.getInstance().deleteSingleResult(data.getType(), data.getCatId(), data.getId());
-            }
-            // Success is shown as soon as the delete call returns; no outcome of the delete is
-            // checked.
-            getView().showResetResult();
+            // The delete calls run inside subscribe, so a failure while starting them reaches
+            // showError instead of being followed by a success message.
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    // Both run on their own io thread; the answers are marked as reset there.
+                    if (data.isManager()) {
+                        PracticeManager.getInstance().deleteManagerSingleResult(data.getManageId());
+                    } else {
+                        // This reset keys on type, catId and id, while the query in getResult keys
+                        // on catId, singleId and id.
+                        PracticeManager.getInstance().deleteSingleResult(data.getType(), data.getCatId(), data.getId());
+                    }
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
+                }
+            }).compose(new SchedulerTransformer<Boolean>())
+                    .doOnError(reportLocalError())
+                    .subscribe(new BaseObserver<Boolean>() {
+                        @Override
+                        protected void onSuccess(Boolean done) {
+                            // Success is shown once the delete call has returned without
+                            // throwing; what the io thread does afterwards is not checked.
+                            if (getView() != null) {
+                                getView().showResetResult();
+                            }
+                        }
+                    });
         }
     }
 }
